A ping built from the ping settings fails when the server answers with a success code but no body, so a device whose health endpoint returns 204 is shown as down although it is reachable. Users should be able to choose, per device, that an empty success answer counts as a good ping. Devices that do not choose this must behave as they do now.

After the configured ping gets its answer, it stores the diagnosis and then decides between success and failure in one condition. That condition wants a non-empty body and a status code from 200 up to but not including 300. The body test comes first and has no way around it, so a perfectly good 204, which by definition carries no body, takes the failure path. The comment above the condition says as much, and adds that the fault cause is then just "Ping: ", which tells an operator nothing useful.

I don't want to drop the body test outright. Someone may rely on it to notice an endpoint that answers 200 with nothing in it, and existing stations would silently change their device status. Accepting only 204 without a setting is narrower, but it still changes results for everyone and misses servers that send an empty 200. A choice on the device that is off by default fits better: the device already carries its ping component as a property, so one more boolean slot next to it is where a user would look. The slot needs its annotation entry as well as the matching slot constant, getter and setter in the generated section, so that the two agree if that section is regenerated.

The new slot is allowEmptyPingResponse. In the condition it only relaxes the body half; the status range stays exactly as it is. Take a 204 with an empty body: today the first operand is false, so the ping fails. With the slot left at false the result is the same, and with it set to true the status range alone decides, 204 is inside it, and the device reaches pingOk with its fault cause cleared. Take a 503 with an empty body: it fails today, and it still fails with the slot on, because 503 is outside the range. A 200 with the body "ok" succeeds whichever way the slot is set.

One edge still has to be checked: what the response returns as its data when there is no body at all. The existing comment describes a 204 as failing through this condition with "Ping: " as the cause, so it is probably an empty array rather than null, and the body string is then simply empty. Callers outside the class are not affected, since the slot is purely an addition; code that sets the device url, sets the ping endpoint and calls doPing gets the same outcome as long as it leaves the slot alone.

A test should set a ping endpoint, have the server answer 204 without a body, and check that the ping fails by default and succeeds once the slot is true. A second case with the slot on and an empty 503 should still fail, which pins down that the option never hides an error status. The comment at the condition also has to change, because its flat claim that a non-empty body is required stops being true.

@@ -66,6 +66,15 @@
                 type = "com.norlaRia.emalyticsRestClient.BEmalyticsRestClientPing",
                 flags = 0,
                 defaultValue = "new BEmalyticsRestClientPing()"
+        ),
+        /*
+         If true, a configured ping also succeeds on a 2xx answer without a body.
+         */
+        @NiagaraProperty(
+                name = "allowEmptyPingResponse",
+                type = "boolean",
+                flags = 0,
+                defaultValue = "false"
         )
 })
 public class BEmalyticsRestClientDevice extends BNDevice implements EmalyticsRestClientDirtyComp {
@@ -148,6 +157,29 @@
   public void setPingRequest(com.norlaRia.emalyticsRestClient.BEmalyticsRestClientPing v) { set(pingRequest,v,null); }
 
   //endregion Property "pingRequest"
+
+  //region Property "allowEmptyPingResponse"
+
+  /**
+   * Slot for the {@code allowEmptyPingResponse} property.
+   * If true, a configured ping also succeeds on a 2xx answer without a body.
+   * @see #getAllowEmptyPingResponse
+   * @see #setAllowEmptyPingResponse
+   */
+  public static final Property allowEmptyPingResponse = newProperty(0, false, null);
+  
+  
+  /** Get the {@code allowEmptyPingResponse} property.
+   * @see #allowEmptyPingResponse
+   */
+  public boolean getAllowEmptyPingResponse() { return getBoolean(allowEmptyPingResponse); }
+  
+  /** Set the {@code allowEmptyPingResponse} property.
+   * @see #allowEmptyPingResponse
+   */
+  public void setAllowEmptyPingResponse(boolean v) { setBoolean(allowEmptyPingResponse,v,null); }
+
+  //endregion Property "allowEmptyPingResponse"
 
   //region Type
 
@@ -415,10 +447,11 @@
                 // status line to the ping's request component.
                 getPingRequest().getHttpRequest().getDiagnosis().executeDiagnosis(response);
 
-                // Success needs both a 2xx code and a non-empty body: a 204 with no body fails,
-                // and since a 2xx clears the current error message, the fault cause becomes just
-                // "Ping: ".
-                if (!strResponse.isEmpty() && (getPingRequest().getHttpRequest().getDiagnosis().getHttpStatusCode() >= 200 && getPingRequest().getHttpRequest().getDiagnosis().getHttpStatusCode() < 300)) {
+                // Success always needs a 2xx code. It also needs a non-empty body unless
+                // allowEmptyPingResponse is set: without it a 204 with no body fails, and since a
+                // 2xx clears the current error message, the fault cause becomes just "Ping: ".
+                boolean bodyAccepted = getAllowEmptyPingResponse() || !strResponse.isEmpty();
+                if (bodyAccepted && (getPingRequest().getHttpRequest().getDiagnosis().getHttpStatusCode() >= 200 && getPingRequest().getHttpRequest().getDiagnosis().getHttpStatusCode() < 300)) {
                     pingOk();
                     setFaultCause("");
                 } else {
